Every screen that uses this helper gets the same hard-wired error picture, and nothing is shown while a picture loads because no placeholder is passed on. Screens should be able to choose their own error picture, or none at all, and a loading placeholder. Code that sets nothing should keep today's behaviour: the current error picture and no placeholder.

Today the loader always builds its Picasso request the same way: it loads the URL, always sets R.drawable.loading_error as the error image, and sends the result into the per-request Target. No placeholder is ever set, so when Picasso calls onPrepareLoad the drawable is null and lc.onLoadStarted(null) is what the watcher gets. The helper is shared by many activities and fragments, so one screen cannot use a different error picture, drop it, or show something while a large picture downloads, short of copying the helper.

I will keep two int fields for the resource ids. errorResId starts at R.drawable.loading_error and placeholderResId starts at 0, so a helper nobody configures builds exactly the request it builds now. Two setters, setErrorImage and setPlaceholderImage, write these fields and return the helper. Returning the helper lets callers chain a setter between new ImageWatcherHelper(this) and create(), as one screen already does with the constructor. I prefer setters to new constructor arguments, because the existing constructor stays untouched and callers opt in one value at a time. I also do not want a loader the caller supplies, because that would make the Target bookkeeping in the loading set the caller's problem.

Zero means "none". Picasso's placeholder and error methods reject a zero resource id, so the loader must not pass one on. Instead it holds the request as a RequestCreator, which needs a new import, and calls placeholder and error only when the matching field is non-zero, then calls into(target). The loader reads both fields when each load starts, not when create runs. A setter called after the watcher has been built therefore still affects every later load. Loads that are already running keep what they started with. I will state this in a comment at the request so nobody later "optimises" it into a value captured once. The Target callbacks stay as they are. Picasso hands the placeholder to onPrepareLoad and the error drawable to onBitmapFailed, and the Target already passes both on to lc.

Two examples. With the defaults, a failing URL produces a request with error(R.drawable.loading_error) and no placeholder. onPrepareLoad receives null and onBitmapFailed receives the error drawable, the same as today. With setErrorImage(0) and setPlaceholderImage set to some drawable id, onPrepareLoad receives that drawable, so lc.onLoadStarted gets a real placeholder, and a failure now calls lc.onLoadFailed(null). Today neither outcome is possible.

Nothing that callers do today changes. create, getImageWatcher and release keep their signatures and behaviour. The setters are additions only. A test should check that an unconfigured helper still passes the old error drawable and a null placeholder. It should check that a zero id leads to no placeholder or error call rather than an exception. It should also check that a setter called after create affects the next load.

@@ -15,6 +15,7 @@
 
 import com.melvira.dealer.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
@@ -32,9 +33,25 @@
     private ImageWatcher imageWatcher;
     /** Picasso keeps targets only weakly; these are held until their picture arrives. */
     private final Set<Target> loading = new HashSet<>();
+    /** Drawable handed to the watcher when a load fails; 0 for none. */
+    private int errorResId = R.drawable.loading_error;
+    /** Drawable handed to the watcher while a load is running; 0 for none. */
+    private int placeholderResId;
 
     public ImageWatcherHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the image shown when a picture cannot be loaded. Pass 0 to show none. */
+    public ImageWatcherHelper setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /** Sets the image shown while a picture is loading. Pass 0 (the default) to show none. */
+    public ImageWatcherHelper setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        return this;
     }
 
     public ImageWatcher create() {
@@ -70,7 +87,16 @@
                     // add came after, the removal would run first and leave a stale entry in the
                     // set.
                     loading.add(target);
-                    Picasso.with(context).load(url).error(R.drawable.loading_error).into(target);
+                    // The images are read per load, so setting them after create still applies to
+                    // later loads. Picasso rejects a zero id, so 0 means the call is skipped.
+                    RequestCreator request = Picasso.with(context).load(url);
+                    if (placeholderResId != 0) {
+                        request.placeholder(placeholderResId);
+                    }
+                    if (errorResId != 0) {
+                        request.error(errorResId);
+                    }
+                    request.into(target);
                 }
             });
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
